Searching the filter options hides options that plainly match. A stray space around the search text, such as the one a keyboard adds after an accepted suggestion, makes "calcium " find nothing for "Calcium", and a search of only spaces hides every one-word name. Doubled spaces inside a search or a name have the same effect. On a device set to Turkish, "iron" does not find "Iron" either.

Extra whitespace and the device language should not decide whether a name matches. A search of only whitespace should show the full list, as an empty one does.

The search in `performFiltering` lowercases the constraint with `Locale.getDefault()`, lowercases each option's name the same way, and keeps the option if the name contains the result. The constraint is otherwise used exactly as it arrives. `FilterFragment` passes `s.toString()` straight to `filter`, so whatever the user types most likely reaches this code with its spaces intact.

The first cause is therefore whitespace. With the constraint "calcium ", `charText` is "calcium " and the lowercased name is "calcium". The name has no trailing space, so `contains` returns false and the row disappears. On a phone this is an easy state to reach, because many keyboards append a space when the user accepts a suggestion. A constraint of one space is not empty either, so it skips the `constraint.isEmpty()` branch and keeps only names that contain a space.

The second cause is the locale. Under Turkish rules a capital "I" lowercases to a dotless "ı", so the name "Iron" becomes "ıron" while the search "iron" stays "iron". The two no longer share their first letter, and the option is dropped. Option names are catalogue text that does not necessarily follow the device language, so the device language is a poor basis for comparing them.

For whitespace I want one normal form applied to both sides: no leading or trailing whitespace, and each inner run reduced to a single space. Calling `trim()` on the constraint alone would fix "calcium ", but "vitamin  c" with two spaces would still miss "Vitamin C", and a name stored with a doubled space would still be unreachable by a normally typed search. Normalising both sides covers all of these with one rule. `collapseSpaces` builds that form character by character using `isWhitespace()`, which also recognises tabs and non-breaking spaces, so a name containing one of those can be found with an ordinary space.

I considered splitting the search into words and requiring each one somewhere in the name. That would also tolerate spacing, but it would let "c vitamin" match "Vitamin C", which is a different kind of search. The present contract is a contiguous substring of the name, and I want to keep it. A substring of a name is still a substring once both are collapsed, so the whitespace rule can only add matches and never removes one that exists today.

For case, `contains` with `ignoreCase = true` compares characters without consulting the default locale. Lowercasing with `Locale.ROOT` would fix "iron" against "Iron", but it would lose a match Turkish users have now: "ı" would no longer find "Iron". The character comparison tries both the uppercase and lowercase forms, so "i", "ı", "I" and "İ" all count as the same letter. That is slightly looser than before, which is the right direction for a search box. `Locale` then has no remaining use in the filter, so its import goes too.

The check for an empty search has to look at the collapsed text instead of the raw constraint. For "   " the collapsed text is "", so the method takes the branch that returns `mSortedFilterOption` with its full size. If the raw constraint were still tested there, the empty collapsed text would reach the loop, where every non-null name contains "" but options with a null name would drop out. Testing the collapsed text makes a whitespace-only search and an empty one identical.

With the new lines, "calcium " collapses to "calcium" and matches "Calcium", while "Iron" is still dropped. "iron" matches "Iron" under any default locale. An option with a null name still never matches a non-empty search, because `nameContains` returns false for it. The loop still walks `mSortedFilterOption` in order and adds the same option objects, so the order of the results does not change.

One effect is noticeable while typing. Today a leading space works as a rough way to ask for the start of a later word: " c" finds "Vitamin C" but not "Calcium". Afterwards " c" means the same as "c" and finds both. I accept that, since nothing suggests it is an intended feature and it is the same behaviour that makes stray spaces hide rows. The comments that describe the matching need to follow the new rule, including the example that says "CAL" becomes "cal", because the search text is no longer lowercased.

A test should pin down "calcium ", " calcium" and "CAL" against "Calcium", two spaces inside the search and inside the name, and a whitespace-only search returning every option, including one with a null name. It should also set the default locale to Turkish, check that "iron" and "ı" both find "Iron", and restore the locale afterwards. A search such as "c vitamin" should still not find "Vitamin C", which guards the contiguous match.

@@ -3,7 +3,8 @@
  * search. Each row displays the option's name, a positive count and its checked state. Tapping
  * either the name or the checkbox flips the option's checked flag, reports the option's value to
  * the listener and redraws the list. The filter returned by getFilter searches the full list by
- * name and swaps the result into the list the adapter displays.
+ * name, ignoring case and extra whitespace, and swaps the result into the list the adapter
+ * displays.
  */
 package app.adapter3
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.caldebex.netmeds.model.MstarFilterOption
 import java.util.ArrayList
-import java.util.Locale
 import app.res.LayoutRes
 import app.databinding3.CheckableItemBinding
 
@@ -126,21 +126,21 @@
 
     private inner class OptionFilter(private val adapter: FilterOptionAdapter) : Filter() {
         /**
-         * Matching is a case-insensitive substring test on the name: the search "CAL" becomes
-         * "cal" and keeps "Calcium" but drops "Iron". Options with a null name never match, and an
-         * empty search returns the full list.
+         * Matching is a substring test on the name that ignores case and extra whitespace: the
+         * searches "CAL" and "cal " both keep "Calcium" but drop "Iron". Options with a null name
+         * never match a search, and a search that is empty or holds only whitespace returns the
+         * full list.
          */
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (constraint.isEmpty()) {
+            val searchText = collapseSpaces(constraint)
+            if (searchText.isEmpty()) {
                 results.values = mSortedFilterOption
                 results.count = mSortedFilterOption.size
             } else {
                 val mFilteredList: ArrayList<MstarFilterOption> = ArrayList()
-                val charText = constraint.toString().lowercase(Locale.getDefault())
                 for (filterOption in mSortedFilterOption) {
-
-                    if (filterOption.name?.lowercase(Locale.getDefault())?.contains(charText) == true) {
+                    if (nameContains(filterOption.name, searchText)) {
                         mFilteredList.add(filterOption)
                     }
                 }
@@ -149,6 +149,35 @@
                 results.count = mFilteredList.size
             }
             return results
+        }
+
+        /**
+         * Expects a searchText that has already been through collapseSpaces. The comparison does
+         * not depend on the device language: lowercasing with Turkish rules would turn "Iron" into
+         * "ıron", which the search "iron" does not find.
+         */
+        private fun nameContains(name: String?, searchText: String): Boolean {
+            if (name == null) {
+                return false
+            }
+            return collapseSpaces(name).contains(searchText, ignoreCase = true)
+        }
+
+        /**
+         * Drops whitespace at both ends and turns every run of whitespace in between into a single
+         * space, so "  vitamin   c " becomes "vitamin c".
+         */
+        private fun collapseSpaces(text: CharSequence): String {
+            val collapsed = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    collapsed.append(char)
+                } else if (collapsed.isNotEmpty() && collapsed[collapsed.length - 1] != ' ') {
+                    collapsed.append(' ')
+                }
+            }
+            // A trailing run has left at most one space behind.
+            return collapsed.toString().trimEnd()
         }
 
         @SuppressLint("NotifyDataSetChanged")
